Formatted date values in a CustomerPreference element cannot say which time zone they are written in, so the stored instant depends on where the import runs rather than on what the sender meant. Let the element carry an optional TimeZone attribute that applies to date values read with a Format. An offset or zone inside the value itself still wins. A zone name that is not recognised must fail the import with a clear error, never shift dates silently. The attribute's text should be readable from the preference, as the data type is. Documents without the attribute must behave as they do today.

A preference whose DataType is "date" and which has a Format gets each of its values parsed and replaced by epoch milliseconds as a string. The parsing goes through CRMTime.getDateFormated, which receives just two things: the text of the value and the pattern. Nothing in that call says where the wall-clock time in the text belongs.

That is the gap. A pattern such as dd.MM.yyyy HH:mm describes a local time, while epoch milliseconds describe an instant, and going from one to the other needs a zone. Since the call passes none, the helper has to take one from somewhere else, most probably the default zone of the running JVM. The sender knows the right zone but has no attribute to put it in.

Take the value 01.03.2024 08:00 with that pattern, sent from an office in Berlin. If the helper does use the JVM default and the server runs in UTC, the present lines store 1709280000000, which is eight o'clock UTC. With TimeZone set to Europe/Berlin the result becomes 1709276400000, one hour earlier, and that is the moment the sender means. It no longer matters where the server stands.

A named zone is also better than a fixed correction, because offsets move with the season. For 01.07.2024 08:00 the same attribute gives 1719813600000, which is 06:00 UTC, since Berlin is two hours ahead in July and one hour ahead in March. A sender could not express both with a single number of hours, so I take the attribute as a zone ID in the form java.util.TimeZone understands. Custom IDs like GMT+05:30 then come for free.

One alternative is to tell senders to put an offset letter into the pattern and an offset into every value. That probably works already, but it pushes the work onto systems that export plain local times, and each of them would have to compute daylight saving itself. Another is to give the CRMTime helper a zone parameter. That class serves other code, and I do not need to touch it to solve a problem that belongs to this element.

So I keep the existing call for every element that names no zone, and parse with SimpleDateFormat only when one is given. The split matters for compatibility: an element without the attribute takes the same call with the same two arguments as before, so whatever zone and leniency the helper applies stay in force. The absent attribute arrives as an empty string from getAttribute, or as null when the element has no children, and both count as no zone.

The trap in the standard library is TimeZone.getTimeZone. It does not complain about an ID it does not know; it quietly returns GMT. A misspelt Europe/Berln would therefore turn 01.03.2024 08:00 into 1709280000000 without any sign of trouble, which is exactly the kind of silent shift this is meant to remove. I accept a result whose ID is GMT only when GMT is literally what was written, and otherwise throw a KcXmlException naming the zone and the preference. A bare +05:30 is refused the same way, because without the GMT prefix it is not a valid ID.

The zone lookup happens once per conversion, ahead of the loop over the values. A bad zone therefore stops the conversion before any value in the list has been replaced. It also means the error concerns the attribute and not whichever value happens to come first.

SimpleDateFormat has a second subtlety. When the pattern contains a zone letter and the text carries an offset, parsing uses the one in the text, and it may leave that zone set on the parser for the next call. Reusing one parser across the list could let the first value's offset leak into the second. I build a fresh parser for each value, which costs little for lists of this size and rules the leak out. The useful half of the behaviour remains: with the pattern yyyy-MM-dd HH:mm Z, the value 2024-03-01 08:00 +0000 gives 1709280000000 even when the attribute says Europe/Berlin.

Parsing directly also means handling failures that the helper may treat in its own way. A malformed value raises ParseException, which the surrounding catch already turns into a KcXmlException, so I let it pass. A null value would raise a NullPointerException inside SimpleDateFormat, so I report it as a ParseException and it ends up in the same place. A pattern SimpleDateFormat rejects raises IllegalArgumentException, an unchecked exception, and I convert it to a KcXmlException that mentions the pattern and the preference. An empty string fails as an ordinary parse error.

The zone means something only together with a pattern. Without a Format the values must already read as non-negative longs, and epoch milliseconds have no zone to apply; for other data types there is no date at all. In both cases I ignore the attribute, as any unknown attribute is ignored today, and I say so in the class comment so that nobody expects a shift there.

One consequence deserves attention from whoever starts sending the attribute. Only values the customer does not already have are inserted, and existing rows are left alone. If a date was imported earlier under the server's zone and is sent again with a zone that yields different milliseconds, it counts as a new value and is stored beside the old one. I do not try to reconcile the two, because nothing in the milliseconds says which zone produced them.

Around the parsing, the attribute is read next to DataType and Format, and a getter returns it as written, in the manner of getDataType. The comments that list the attributes, including the one explaining the early return for an element without children, have to mention the third one or they become false. KcXmlCustomer builds the preference from an Element and calls save with the transaction manager, the customer and the company ID; neither signature changes, so it needs no adjustment.

Tests should fix the March and July values above for Europe/Berlin and run them under two different JVM default zones, since independence from that default is the point. They should also cover the misspelt zone, the value with its own offset followed by one in a list that shares the pattern, an invalid pattern, and an element with milliseconds and a TimeZone but no Format, whose values must come through untouched. An element without the attribute should be compared with what CRMTime.getDateFormated returns for the same text. It is also worth checking how strict that helper is: SimpleDateFormat is lenient by default, and if the helper is not, naming a zone would also loosen what is accepted.

@@ -1,6 +1,6 @@
 /*
- * Reads a CustomerPreference element: a name, optional DataType and Format attributes, and a list
- * of CustomerPreferenceValue children. Each value is inserted as a separate customer preference
+ * Reads a CustomerPreference element: a name, optional DataType, Format and TimeZone attributes, and
+ * a list of CustomerPreferenceValue children. Each value is inserted as a separate customer preference
  * row. save first normalises date values through isValidValue, then looks the preference up by
  * name. It inserts only the values the customer does not already have and leaves existing rows
  * untouched.
@@ -21,7 +21,9 @@
 import com.soltedex.connect.common.net.xml.KcXmlException;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,6 +33,14 @@
 * A Customer Preference is a preference that contains information about a customer.
 * <p> The preference is looked up by name in the Preferences Table; each of its values
 * is saved for the customer unless already present.</p>
+* <p> Date values written with a Format may name the time zone they are meant in:</p>
+* <pre>
+* &lt;CustomerPreference Name="LastVisit" DataType="date"
+*                     Format="dd.MM.yyyy HH:mm" TimeZone="Europe/Berlin"&gt;
+* </pre>
+* <p> TimeZone takes any ID known to java.util.TimeZone, including the custom form GMT+05:30.
+* It is ignored for other data types and for dates without a Format, which are already in
+* milliseconds.</p>
 *
 * @See KcXmlCustomer
 **/
@@ -44,12 +54,17 @@
 	private VArray values = new VArray();
 	private String dataType;
 	private String format;
+	/**
+	 * The zone ID as written in the document. Null or empty means that none was given; the ID is
+	 * checked only when date values are converted.
+	 */
+	private String timeZone;
 
 	protected KcXmlCustomerPreference(Element element) throws KcXmlException
 	{
 		this.name = element.getAttribute("Name");
-		// With no children the constructor returns before reading DataType and Format, leaving
-		// both null, so isValidValue then does nothing.
+		// With no children the constructor returns before reading DataType, Format and TimeZone,
+		// leaving all three null, so isValidValue then does nothing.
 		if (!element.hasChildNodes())
 			return;
 		NodeList nodes = element.getChildNodes();
@@ -67,12 +82,14 @@
 
 		this.dataType = element.getAttribute("DataType");
 		this.format = element.getAttribute("Format");
+		this.timeZone = element.getAttribute("TimeZone");
 	}
 
 	/**
 	 * Acts only when DataType is "date" in any case. With a Format, each value is parsed and
-	 * replaced by its epoch milliseconds as a string. Without one, each value must already read as
-	 * a non-negative long.
+	 * replaced by its epoch milliseconds as a string; a TimeZone, if given, says which zone the
+	 * values are written in. Without a Format, each value must already read as a non-negative long
+	 * and TimeZone is ignored.
 	 */
 	private void isValidValue() throws KcXmlException
 	{
@@ -80,12 +97,18 @@
 		{
 			if(this.format != null && this.format.length() > 0)
 			{
+				// Resolved before the loop, so an unknown zone fails before any value is replaced.
+				TimeZone zone = resolveTimeZone();
 				try
 				{
 					for (int i = 0; i < this.values.size(); i++)
 					{
 						String kcValue = (String) this.values.elementAt(i);
-						Date date = CRMTime.getDateFormated(kcValue,this.format);
+						Date date;
+						if (zone == null)
+							date = CRMTime.getDateFormated(kcValue,this.format);
+						else
+							date = parseInZone(kcValue, zone);
 						this.values.setElementAt(String.valueOf(date.getTime()),i);
 					}
 					// Clearing format sends a second call down the numeric branch, which accepts
@@ -113,6 +136,49 @@
 		}
 	}
 
+	/**
+	 * Returns the zone named by the TimeZone attribute, or null when there is none.
+	 */
+	private TimeZone resolveTimeZone() throws KcXmlException
+	{
+		if (this.timeZone == null || this.timeZone.length() == 0)
+			return null;
+
+		// TimeZone.getTimeZone answers GMT for an ID it does not know. GMT is therefore accepted
+		// only when the document asks for it by that name; a misspelt zone would otherwise shift
+		// the dates unnoticed.
+		TimeZone zone = TimeZone.getTimeZone(this.timeZone);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(this.timeZone))
+			throw new KcXmlException("Time zone " + this.timeZone + " for date field " + this.name + " is unknown!");
+
+		return zone;
+	}
+
+	/**
+	 * Parses one value with Format, reading it as local time in the given zone. A zone or offset
+	 * that the value itself carries takes precedence.
+	 */
+	private Date parseInZone(String value, TimeZone zone) throws KcXmlException, ParseException
+	{
+		if (value == null)
+			throw new ParseException("Date field " + this.name + " has no value", 0);
+
+		// A new parser for each value: parsing a text with its own offset may change the zone of
+		// the parser, which must not affect the next value.
+		SimpleDateFormat parser;
+		try
+		{
+			parser = new SimpleDateFormat(this.format);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			throw new KcXmlException("Format " + this.format + " for date field " + this.name + " is invalid!");
+		}
+		parser.setTimeZone(zone);
+
+		return parser.parse(value);
+	}
+
 	public String getName()
 	{
 		return this.name;
@@ -125,6 +191,15 @@
 	public VArray getValues()
 	{
 		return this.values;
+	}
+
+	/**
+	 * Returns the TimeZone attribute as written in the document, without checking that the zone
+	 * exists. Null or empty when the document names none.
+	 */
+	public String getTimeZone()
+	{
+		return this.timeZone;
 	}
 
 	public String getDataType()
